Reading an unset name or value through the plain getter makes that field look as if it had been set to an empty string. Reads should leave the object as it is, so callers asking for the raw field can still tell unset from empty.

The class offers two ways to read each string. The no-argument getter promises a non-null result, and the boolean getter called with false hands back the raw field, so null can say that nothing was set. The two conflict today: when name is null, getName() assigns "" to the field before returning it, and getValue() does the same for value. A read therefore destroys the very information the boolean getter exists to give, and the answer to getName(false) depends on whether someone else happened to call getName() earlier.

Take a fresh object. At present getName(false) gives null, then getName() gives "", and a second getName(false) gives "". With the change the same three calls give null, "" and null. For an object with setValue("UTC"), getValue() and getValue(false) both give "UTC" before and after, and for setValue("") both keep giving "", which is now reliably distinct from unset.

The fix is to return the empty string from the null branch instead of storing it. I could instead keep a separate flag recording whether a setter has run, but the field's null already carries that meaning, and a flag would be more state in a serializable bean for no gain. Strings are immutable, so no caller can need the stored "" in order to modify it later. The comment on getName() currently describes the storing as intended, so it has to change with the code, and I want the raw-read contract written down on the boolean getters too.

Callers can notice one difference: after a plain read, or a boolean read with true, an unset field stays null. Code that calls the plain getter first to initialise the field and then reads it raw, or touches the protected field from a subclass, would now meet null; that still has to be checked. Serialized objects also carry null for such a field. A test should pin down the three-call sequence for both fields, the same sequence using true for the middle call, and an explicit "" surviving as "".

@@ -36,6 +36,10 @@
     }
 
     protected String name = null;
+    /**
+     * With init false this returns the raw field, so null means the name is unset, no matter
+     * which getters were called before.
+     */
     public String getName(boolean init)
     {
         if(init)
@@ -43,12 +47,13 @@
         return name;
     }
     /**
-     * Returns "" when unset and stores it, so getName(false) then returns "" as well.
+     * Returns "" when unset but does not store it, so getName(false) still returns null
+     * afterwards.
      */
     public String getName()
     {
         if(name == null)
-            name = "";
+            return "";
         return name;
     }
     public TimeZoneForDateFormattingInLMAlert setName(String name)
@@ -59,16 +64,24 @@
 
     
     protected String value = null;
+    /**
+     * With init false this returns the raw field, so null means the value is unset, no matter
+     * which getters were called before.
+     */
     public String getValue(boolean init)
     {
         if(init)
             return getValue();
         return value;
     }
+    /**
+     * Returns "" when unset but does not store it, so getValue(false) still returns null
+     * afterwards.
+     */
     public String getValue()
     {
         if(value == null)
-            value = "";
+            return "";
         return value;
     }
     public TimeZoneForDateFormattingInLMAlert setValue(String value)
